The startup window is sized once, when it is built, from the image alone. Its width ignores the two text lines, so a message wider than the image is cut off. Messages changed later through the text setters have the same problem. The icon setter only builds and returns an icon: calling it on a window that is already showing changes nothing on screen. The window should stay fitted to its content, wide enough for the image and both texts, whenever the text, logo text or image changes. A replaced image should actually appear.

Today the constructor makes the icon by calling setIcon, wraps it in an anonymous JLabel, and adds it to the panel with the two text labels. It then sets the window size once. The width is the image width plus 2*h_insets+40. The height adds up the image height, the preferred heights of lbText and lbLogoText, 4*v_insets, and 20. After that it centres the window and shows it. Nothing ever recomputes the size, and the width never looks at either label.

That leads to two problems. The first is clipping. The labels sit in a single GridBagLayout column with h_insets on each side, and the panel also has a bevel border. So the space a label gets is roughly the image width plus 40, minus the border. Suppose the image is 200 pixels wide and lbText wants 300 pixels. The window is 200+40+40 = 280 pixels wide and the message is cut. The same happens later when setText or setLogoText gets a longer string. SplashWindow pushes its progress messages through setText, so this is a real path and not a corner case. The second problem is that setIcon is documented as a user customization, but it only builds an ImageIcon and returns it. On a live window it has no visible effect, because nothing keeps a reference to the label that shows the image.

I want the size worked out in one place that can run whenever the content changes. So I move the sizing code into a private fitWindow method. The constructor calls it right after add(p). setText, setLogoText and setIcon call it after they update their label. fitWindow calls setSize, then validate so the GridBagLayout lays the panel out again at the new size, then SomeUtilities.centerWindow(this) as the constructor did. The window has no title bar and cannot be dragged, so centring it again after each change takes nothing from the user. When the size does not change, the window just lands in the same place.

The new width rule takes the largest of three values: the image width, the preferred width of lbText, and the preferred width of lbLogoText. It then adds the same 2*h_insets+40 as before. When the image is the widest element, the result matches today's width exactly, so windows built with short texts look the same. In the example above, the width becomes 300+40+40 = 380 and the message fits. The height formula stays as it is. The labels are single-line JLabels, so a longer text makes them wider, not taller. A new font handed to the constructor is already counted through the preferred height.

To make setIcon work after construction, I keep the image label in a new field, lbIcon, and the current icon in another field, logoIcon. fitWindow reads its image size from logoIcon, which replaces the constructor's local variable. setIcon still works out the URL the same way: the default resource next to the class when given null, otherwise the URL it was given. It still builds a new ImageIcon and still returns it, so its signature and result do not change. It now always records the icon in logoIcon. Only when lbIcon already exists does it also put the icon on the label and refit the window.

That guard matters because the constructor itself calls setIcon before any label exists. At that point lbIcon has no initializer and is still null, so the call only builds and records the icon. The constructor keeps using the returned icon to create lbIcon. I thought about having the constructor build the label first and then call setIcon, but the current order keeps the constructor closest to what it is now.

Another option was to let Swing work out the size with pack(), since the content is a JPanel with a layout manager. That would drop the +40 and +20 padding the class now adds on purpose. It would also change the look of every existing startup window, even those whose image is wider than their text. Keeping the explicit formula and only widening it when a text needs more room changes nothing for today's usual case.

One edge case is a missing image. The existing comment says its width and height come back as -1. The height formula still carries that -1, exactly as it does today. In the width, the maximum will usually pick a text width instead. For a missing image with a short message, the window gets at least as wide as the message, which is strictly better than a window of 39 pixels plus insets. The default lbLogoText is a single space, so its preferred width is tiny and never drives the result. When no logo text is set, the width comes from the image or the main text.

Threading stays as it is. The class already changes label text from whatever thread calls it, and fitWindow only adds setSize, validate and centring on the same object. I am not adding any invokeLater wrapping, because that would change when the text updates appear to callers. The exceptions and defaults the class has now also stay untouched. A null font still keeps the label's default font, and the look-and-feel setup is unchanged.

The field comment on h_insets and v_insets says the insets feed the window size "computed in the constructor". After this change the size is computed in fitWindow, which runs from the constructor and from every setter. That comment would become false, so I reword it. The constructor comment that says the size is computed below stays true, because fitWindow is still called below that point. The sizing comment block, including the note about synchronous image loading and -1 values, moves into fitWindow, where the values are now read.

Callers will notice two things. setText and setLogoText may now make the window wider and move it to stay centred, so SplashWindow's progress messages stop being cut off. setIcon on a shown window now swaps the displayed image and resizes the window around it. A test should build a window with the default logo and a text much wider than that logo. It should check that the window width is at least the text's preferred width plus 2*h_insets. It should then call setText with an even longer string and check that the width grows. With a short text, the width should still equal the image width plus 2*h_insets+40. Calling setIcon with another image's URL should make getWidth follow that image's width.

@@ -26,8 +26,8 @@
 	// private final members
 	private static final long serialVersionUID = 0;
 	/**
-	 * These insets feed both the layout constraints and the window size computed in the
-	 * constructor, so changing one changes the other.
+	 * These insets feed both the layout constraints and the window size computed whenever the
+	 * window is fitted to its content, so changing one changes the other.
 	 */
 	private int h_insets = 20;
 	private int v_insets = 20;
@@ -35,6 +35,10 @@
 	// private members
 	private JLabel lbText;
 	private JLabel lbLogoText;
+	// the label showing the image, kept so that the image can be replaced later on
+	private JLabel lbIcon;
+	// the image currently displayed, used to size the window
+	private ImageIcon logoIcon;
 
 	/**
 	 * public constructor with default parameters i.e. with the default logo displayed
@@ -93,7 +97,8 @@
 		
 		// add everything together in the panel
 		p.setLayout(new GridBagLayout());
-		p.add(new JLabel(icon), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+		lbIcon = new JLabel(icon);
+		p.add(lbIcon, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(v_insets+10, h_insets, v_insets, h_insets), 0, 0));
 		p.add(lbLogoText, new GridBagConstraints(0, 1, 1, 1, 1, 0, 
@@ -102,15 +107,9 @@
 		p.add(lbText, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL, new Insets(0, h_insets, v_insets+10, h_insets), 0,0));
 		  
-		// size the window
-		int width = icon.getImage().getWidth(null)+2*h_insets+40;
-		// The image loads synchronously through ImageIcon, so its width and height are known here;
-		// if the image is missing they come back as -1.
-		int height = icon.getImage().getHeight(null)+lbText.getPreferredSize().height
-			+lbLogoText.getPreferredSize().height+4*v_insets+20;
+		// size the window to fit the image and both texts
 		add(p);
-		setSize(width, height);
-		SomeUtilities.centerWindow(this);
+		fitWindow();
 		// The window becomes visible as soon as it is constructed, so callers never need to show
 		// it themselves.
 		setVisible(true);
@@ -122,6 +121,8 @@
 	 */
 	public void setText(String text) {
 		lbText.setText(text);
+		// a longer text may need a wider window
+		fitWindow();
 		}
 	
 	/**
@@ -130,11 +131,16 @@
 	 */
 	public void setLogoText(String text) {
 		lbLogoText.setText(text);
+		// a longer text may need a wider window
+		fitWindow();
 		}
 
 	/**
 	 * allow couple of user customization
-	 * @param imageUrl an URL pointing to the icon to be used
+	 * Once the window is built, the new image replaces the displayed one and the window is
+	 * fitted to it again.
+	 * @param imageUrl an URL pointing to the icon to be used, or null for the default logo
+	 * @return the icon created from the URL
 	 */
 	public ImageIcon setIcon(URL imageUrl) {
 		URL url = null;
@@ -144,6 +150,29 @@
 			url = getClass().getResource("images/logo.gif");
 			}
 		else url = imageUrl;
-		return new ImageIcon(url);
+		ImageIcon icon = new ImageIcon(url);
+		logoIcon = icon;
+		// Before the constructor has built the image label there is nothing to update yet.
+		if (lbIcon != null) {
+			lbIcon.setIcon(icon);
+			fitWindow();
+			}
+		return icon;
+		}
+
+	/**
+	 * Sizes the window so that the image and both texts fit, lays it out again and centers it.
+	 */
+	private void fitWindow() {
+		// The image loads synchronously through ImageIcon, so its width and height are known here;
+		// if the image is missing they come back as -1.
+		int contentWidth = Math.max(logoIcon.getImage().getWidth(null),
+			Math.max(lbText.getPreferredSize().width, lbLogoText.getPreferredSize().width));
+		int width = contentWidth+2*h_insets+40;
+		int height = logoIcon.getImage().getHeight(null)+lbText.getPreferredSize().height
+			+lbLogoText.getPreferredSize().height+4*v_insets+20;
+		setSize(width, height);
+		validate();
+		SomeUtilities.centerWindow(this);
 		}
 	}
